Reading a contact into the table keeps only its first contact type and silently drops the rest. A contact that is both, say, Customer and Delivery comes back as a Customer contact only, and storing the table again loses the Delivery role. Callers that only know the single type key must keep working unchanged. The table should also carry the remaining types, in their order, under a key of their own. Storing should write the full list back, so a read followed by a store no longer loses contact roles.

MakeContact asks the contact for its contact types and, when the list is non-empty, puts only the element at index 0 under the type key. The comment above that block says so plainly: with types a and b, the type key holds a alone. StoreContact then reads that one string, wraps it in a VString and calls setContactTypes, which replaces whatever types the target contact had. So every contact with more than one role loses all but the first on a read and store round trip. Address, person, company and channels come through in their own blocks, but the roles do not.

The cause is not a missing method in the library. getContactTypes already returns the whole list. The table format simply has nowhere to put anything past the first entry, and StoreContact has nothing to read beyond the type key.

The obvious fix would be to make the type key hold the whole list. That breaks the existing contract. The type key holds a String, and StoreContact casts it with (String) h.get("type"). JDFPCustInfo reads the table from MakeContact and hands it to StoreContact. Other code may read or set the type key as a plain string too, so changing its value type is out.

A second option is a new key holding the complete list, next to the unchanged type key. That makes two sources of truth for the first entry. If a caller rewrites type to a new value after MakeContact and leaves the full list alone, StoreContact has to pick one. Either choice surprises someone: the edit is lost, or the old first type quietly comes back.

So I put the first type under type exactly as today, and only the types after it, in order, under a new othertypes key as a Vector of Strings. The full list is then type followed by othertypes, and each position has exactly one home. Rewriting type changes the primary role. Adding or removing entries in othertypes changes the others. Nothing contradicts anything else. I only put othertypes into the table when there is more than one type, the same way comchannels is left out rather than stored as an empty vector. A single-type contact therefore produces exactly the same table as now.

On the store side, StoreContact should write type followed by the usable entries of othertypes. Callers that build tables by hand may also want this combined list, and so may code that inspects a table without a contact at hand. So I put the assembly in a public static GetContactTypes(Hashtable), capitalised like MakeContact and StoreContact, and have StoreContact call it. It returns null when there is nothing to write. StoreContact keeps its current rule: no types means the contact's types are left untouched.

In GetContactTypes, the type value goes through new VString(t, null), the same construction StoreContact uses today. A table with only a type key therefore yields exactly the VString that is written now, including the empty string case, which still produces whatever that constructor gives for "" and is still written. The othertypes entries are appended one by one. Null and empty strings are skipped, matching how the ComChannel block treats empty values. An entry already in the list is also skipped, so a caller who repeats the primary type in othertypes does not get a duplicate role. If type is absent but othertypes has usable entries, the list starts with the first of them. A caller who drops the primary type then still gets the other roles written, not nothing.

Casting follows the style of the rest of StoreContact. othertypes is cast to Vector and each entry to String. A wrong value type fails with a ClassCastException, just as the javadoc already warns for the other keys.

Here is an example with a contact whose types are Customer and Delivery. Today MakeContact gives type = "Customer" and no other type information. StoreContact into a fresh contact then sets the types to Customer alone. With the change, MakeContact gives type = "Customer" and othertypes = a vector holding "Delivery". GetContactTypes returns Customer, Delivery, and StoreContact writes both. If a caller changes type to "Accounting" before storing, the result is Accounting, Delivery.

A second example is a contact with the single type Customer. Before and after, the table holds type = "Customer" and no othertypes key, and StoreContact writes Customer. For a contact with no types, neither key appears and StoreContact leaves the target's types alone, as it does today.

Since StoreContact now writes more types when othertypes is present, JDFPCustInfo's read-then-store sequence starts writing every role of a multi-role contact. That is exactly what the task asks for. For single-type contacts, which is probably the common case, nothing changes. The append semantics for address, person, company and channels stay as they are, since I do not touch those blocks.

Three comments become false and need mending. The file header says MakeContact reads the first contact type and lists the keys. It should name othertypes and say how the types are split. The comment in MakeContact claiming that only the first type is kept has to describe the new split. The StoreContact javadoc says every part is appended rather than replaced. Types have always been the exception, since setContactTypes replaces them, so I say that and describe how the list is assembled. The comment on the missing type key also has to cover othertypes.

A test should read a contact with two or three types and check that type holds the first and othertypes holds the rest in order. It should check that a single-type contact produces no othertypes key. It should store a table with type plus othertypes containing null, "" and a repeat of the type, and check that only the distinct non-empty types are written. It should store a table with only othertypes and check that those become the types. Finally, a full round trip of a multi-type contact should end with the same type list it started with.

@@ -1,8 +1,9 @@
 /*
  * Converts a JDF Contact element to a Hashtable of plain wrapper objects and back. MakeContact
- * reads the first contact type, the address, person, company and every ComChannel into the keys
- * type, address, person, company and comchannels, leaving a key out when its part is absent.
- * StoreContact reads the same keys and appends the matching children to a contact.
+ * reads the contact types, the address, person, company and every ComChannel into the keys
+ * type, othertypes, address, person, company and comchannels, leaving a key out when its part is
+ * absent. The first contact type goes under type and any further types, in order, under
+ * othertypes. StoreContact reads the same keys and appends the matching children to a contact.
  */
 package com.dorviza.jdf.core;
 
@@ -44,10 +45,21 @@
     VString m;
 
     m = jdfContact.getContactTypes();
-    // Only the first contact type is kept; with types a and b, the type key holds a alone.
+    // The first contact type goes under type; the rest go, in order, under othertypes, so with
+    // types a and b the type key holds a and othertypes holds a vector with b alone. othertypes is
+    // only added when there is more than one type.
     if ((m != null) && (m.size() > 0))
     {
       h.put("type", m.elementAt(0));
+      if (m.size() > 1)
+      {
+        Vector ot = new Vector(m.size() - 1);
+        for (int i = 1; i < m.size(); i++)
+        {
+          ot.addElement(m.elementAt(i));
+        }
+        h.put("othertypes", ot);
+      }
     }
 
     // ------------------
@@ -120,16 +132,18 @@
   /**
    * Casts each value to the wrapper type MakeContact puts under that key, so other value types
    * fail with a ClassCastException. Every part is appended rather than replaced, so storing into a
-   * contact that already has an address or person adds a second one. Always returns true.
+   * contact that already has an address or person adds a second one. Contact types are the
+   * exception: the list built by GetContactTypes, type followed by the usable entries of
+   * othertypes, replaces the contact's types. Always returns true.
    */
   public static boolean StoreContact(JDFContact jdfContact, Hashtable h)
   {
     // Type
-    String t = (String) h.get("type");
-    // A missing type key leaves the contact's types untouched.
-    if (t != null)
-    {
-      VString vs = new VString(t, null);
+    // A missing type key together with a missing or unusable othertypes key leaves the contact's
+    // types untouched.
+    VString vs = GetContactTypes(h);
+    if (vs != null)
+    {
       jdfContact.setContactTypes(vs);
     }
 
@@ -215,4 +229,46 @@
 
     return true;
   }
+
+  /**
+   * Gets the full list of contact types held in a Hashtable built by MakeContact: the value of
+   * type, if present, followed by the entries of othertypes in order. Null and empty entries of
+   * othertypes and entries already in the list are skipped. Values of other types than those
+   * MakeContact puts under these keys fail with a ClassCastException.
+   *
+   * @return the contact types, or null if the table has no type key and no usable othertypes
+   */
+  public static VString GetContactTypes(Hashtable h)
+  {
+    String t = (String) h.get("type");
+    Vector ot = (Vector) h.get("othertypes");
+    VString vs = null;
+
+    if (t != null)
+    {
+      vs = new VString(t, null);
+    }
+
+    if (ot != null)
+    {
+      for (int i = 0; i < ot.size(); i++)
+      {
+        String s = (String) ot.elementAt(i);
+        if ((s == null) || s.equals(""))
+        {
+          continue;
+        }
+        if (vs == null)
+        {
+          vs = new VString();
+        }
+        if (!vs.contains(s))
+        {
+          vs.addElement(s);
+        }
+      }
+    }
+
+    return vs;
+  }
 }
